SwitchRunnable picks its action from a bare number from 0 to 15, and the target has to be whatever type that number implies. Nothing ties the two together. A caller can pair the wrong object with a kind, or mistype the number, and find out only when run() throws ClassCastException, often later and on another thread.

Callers need a way to build each action that states its intent and only accepts the matching target type, so a mismatch fails at compile time. Existing code that builds a SwitchRunnable from an object and a number must keep working exactly as before.

The class is a single Runnable shared by many unrelated deferred actions. The constructor takes an Object target and an int kind. run() switches on kind and casts target to the type that branch needs. Cases 0 to 15 each name one action. The default branch treats the target as a PreferenceQueue and writes its items to SharedPreferences. The header comment already admits the weak point: a target of the wrong type fails with ClassCastException.

That failure comes late. Construction checks nothing, so a SwitchRunnable built as (surface, 4) gets queued without complaint. Only when run() reaches case 4 and casts the Surface to PendingSurface does it throw. By then the stack no longer shows who built the object. The number itself is also opaque. Nothing in the switch says 9 means navigating from the camera screen to the cropper, or 11 means counting down a gate. A caller has to read run() to learn which int to pass.

I want two things. Each kind should have a name a caller can read, and each should have a way to construct it that only accepts the right target. A public static final int per kind covers the naming. Because such constants are compile-time constants, the switch can use them directly as case labels, so the mapping between name and branch lives in one place. A static factory per kind covers the typing. Its parameter is the concrete target type, and it forwards to the existing constructor with the matching constant.

I also considered changing the design itself: an enum for the kind, or one small Runnable class per action. Both would be cleaner in isolation. But both would break the public constructor and the public int kind field, which other code probably uses. Enum values also cannot sit in a switch over an int. Keeping the int and the constructor exactly as they are means nothing that compiles today stops compiling. New code can move to the factories at its own pace.

The constants follow the branches. KIND_CAPTURE_CANCELLED is 0, KIND_REMOVE_ENTRY is 1, and so on through KIND_INIT_NOTIFICATION_DELEGATION at 15. Cases 13 and 14 cast to b_2 and c_2 from the exoplayer2 ui package. I do not want names that claim to know what those calls do. So those constants become KIND_UI_B_2 and KIND_UI_C_2, and their factories become uiB2 and uiC2. The names only record which type the target must be.

The default branch needs care. Today any kind outside 0 to 15 persists a preference queue, and a caller may pass any such value. I give the queue action the value 16 as KIND_PERSIST_QUEUE. I add it as a case label just above default and let it fall through into the existing body. Kind 16 behaves as it always has, and so does 42 or -1. The constructor still accepts any int. Nothing is rejected that used to work, and persistQueue has a definite value to pass.

Each factory has the same shape. For example, releaseSurface(Surface surface) returns new SwitchRunnable(surface, KIND_RELEASE_SURFACE). The parameter types come straight from the casts in run(): CameraCaptureCallback, TrackedEntry, SessionCallbacks.Entry, CaptureSession.CaptureCallbacks, PendingSurface, Surface, the emoji2 FontRequestMetadataLoader (fully qualified, as in the cast), TransactionRunner, QueryTask, CameraFragment, PlaybackUpdater, CountdownGate, MediaLoader, the two ui types, FirebaseMessaging and PreferenceQueue. All of these are already imported or already written out in the file, so no new imports are needed.

Here is a concrete mismatch. Today, new SwitchRunnable(queue, 5) compiles, and run() throws ClassCastException when it casts the PreferenceQueue to Surface. With the change, SwitchRunnable.releaseSurface(queue) does not compile, because PreferenceQueue is not a Surface. The correct call, persistQueue(queue), produces an object with kind 16. Its run() reaches the KIND_PERSIST_QUEUE label, falls into the default body, and stores items a and b with separator "," as "a,b,", exactly as before.

A second example checks that existing behaviour stays the same. new SwitchRunnable(gate, 11) still reaches the countdown branch, because KIND_COUNT_DOWN_GATE is 11 and the case label is now that constant. With pending at 2, two runs still complete the gate and a third records an IllegalStateException. SwitchRunnable.countDown(gate) builds an object with the same kind and the same target, so it behaves identically. It cannot be handed anything but a CountdownGate.

Null is one edge case. The constructor does not reject a null target, and I do not want the factories to behave differently. They pass null through, and run() behaves as it does now. Guarding against null is a separate question and does not belong here. The factories also add no state. The object they return is a plain SwitchRunnable whose public kind and target read the same as if the constructor had been called directly, so code that inspects those fields sees no difference.

Two comments need updating. The javadoc on kind should point readers to the named constants and say the persist-queue kind has its own value. It should still state that any value outside 0 to 15 reaches the default branch. The header's sentence about ClassCastException is still true for the raw constructor, so I keep it and add that the factories catch a mismatch at compile time. The inline remarks on kinds 1 and 7 still describe those branches and can stay as they are.

Switching the case labels from literals to constants is mechanical, but it should be checked. Each label must resolve to the same number it replaces, or a branch would silently swap with another. Java also rejects duplicate case labels, so if two constants accidentally shared a value, compilation would fail rather than misroute at run time. Adding KIND_PERSIST_QUEUE as a label above default cannot collide with the others, because 16 lies outside 0 to 15.

A test should pin down the mapping. For each factory, the test should check that the returned object's kind equals the constant and its target is the exact object passed in. It should check that each constant keeps its current number, 0 through 15 and then 16, so that code still passing literals keeps working. It should also run one kind end to end through both paths. Running persistQueue and a raw constructor call with an arbitrary out-of-range kind such as 99 should store the same string, which shows the fall-through really reaches the default body.

@@ -3,7 +3,9 @@
  * target to the type that kind implies and performs that action. The actions include camera and
  * surface cleanup, SQL execution, navigation to the cropper screen, continuing a media load,
  * counting down a gate, one-time setup of notification delegation, and persisting a queued string
- * list to SharedPreferences. A target of the wrong type fails with ClassCastException.
+ * list to SharedPreferences. A target of the wrong type fails with ClassCastException when run()
+ * casts it; the static factories pair each kind with its target type, so such a mismatch is
+ * caught at compile time instead.
  */
 package app.bridge;
 
@@ -47,9 +49,30 @@
 // Runs one of several deferred actions, chosen by kind.
 public final class SwitchRunnable implements Runnable {
 
+    // Kind values accepted by the constructor; each one implies the target type run() casts to.
+    public static final int KIND_CAPTURE_CANCELLED = 0;
+    public static final int KIND_REMOVE_ENTRY = 1;
+    public static final int KIND_RELEASE_SESSION_ENTRY = 2;
+    public static final int KIND_COMPLETE_CAPTURE = 3;
+    public static final int KIND_CANCEL_PENDING_SURFACE = 4;
+    public static final int KIND_RELEASE_SURFACE = 5;
+    public static final int KIND_LOAD_EMOJI_METADATA = 6;
+    public static final int KIND_BEGIN_EXCLUSIVE_TRANSACTION = 7;
+    public static final int KIND_EXECUTE_QUERY = 8;
+    public static final int KIND_NAVIGATE_TO_CROPPER = 9;
+    public static final int KIND_UPDATE_PLAYBACK = 10;
+    public static final int KIND_COUNT_DOWN_GATE = 11;
+    public static final int KIND_CONTINUE_LOADING = 12;
+    public static final int KIND_UI_B_2 = 13;
+    public static final int KIND_UI_C_2 = 14;
+    public static final int KIND_INIT_NOTIFICATION_DELEGATION = 15;
+    // Any kind outside 0 to 15 persists a preference queue; this is the value persistQueue uses.
+    public static final int KIND_PERSIST_QUEUE = 16;
+
     /**
-     * Selects the branch in run(); any value other than 0 to 15 falls to the default branch, which
-     * persists a preference queue.
+     * Selects the branch in run(), normally one of the KIND_ constants; any value other than 0 to
+     * 15, including KIND_PERSIST_QUEUE, falls to the default branch, which persists a preference
+     * queue.
      */
     public final int kind;
     public final Object target;
@@ -59,21 +82,91 @@
         this.target = target;
     }
 
+    // Factories that pair each kind with its target type, so a mismatch fails to compile instead
+    // of throwing ClassCastException in run().
+    public static SwitchRunnable captureCancelled(CameraCaptureCallback callback) {
+        return new SwitchRunnable(callback, KIND_CAPTURE_CANCELLED);
+    }
+
+    public static SwitchRunnable removeEntry(TrackedEntry entry) {
+        return new SwitchRunnable(entry, KIND_REMOVE_ENTRY);
+    }
+
+    public static SwitchRunnable releaseSessionEntry(SessionCallbacks.Entry entry) {
+        return new SwitchRunnable(entry, KIND_RELEASE_SESSION_ENTRY);
+    }
+
+    public static SwitchRunnable completeCapture(CaptureSession.CaptureCallbacks callbacks) {
+        return new SwitchRunnable(callbacks, KIND_COMPLETE_CAPTURE);
+    }
+
+    public static SwitchRunnable cancelPendingSurface(PendingSurface surface) {
+        return new SwitchRunnable(surface, KIND_CANCEL_PENDING_SURFACE);
+    }
+
+    public static SwitchRunnable releaseSurface(Surface surface) {
+        return new SwitchRunnable(surface, KIND_RELEASE_SURFACE);
+    }
+
+    public static SwitchRunnable loadEmojiMetadata(androidx.emoji2.text.FontRequestEmojiConfig.FontRequestMetadataLoader loader) {
+        return new SwitchRunnable(loader, KIND_LOAD_EMOJI_METADATA);
+    }
+
+    public static SwitchRunnable beginExclusiveTransaction(TransactionRunner runner) {
+        return new SwitchRunnable(runner, KIND_BEGIN_EXCLUSIVE_TRANSACTION);
+    }
+
+    public static SwitchRunnable executeQuery(QueryTask task) {
+        return new SwitchRunnable(task, KIND_EXECUTE_QUERY);
+    }
+
+    public static SwitchRunnable navigateToCropper(CameraFragment fragment) {
+        return new SwitchRunnable(fragment, KIND_NAVIGATE_TO_CROPPER);
+    }
+
+    public static SwitchRunnable updatePlayback(PlaybackUpdater updater) {
+        return new SwitchRunnable(updater, KIND_UPDATE_PLAYBACK);
+    }
+
+    public static SwitchRunnable countDown(CountdownGate gate) {
+        return new SwitchRunnable(gate, KIND_COUNT_DOWN_GATE);
+    }
+
+    public static SwitchRunnable continueLoading(MediaLoader loader) {
+        return new SwitchRunnable(loader, KIND_CONTINUE_LOADING);
+    }
+
+    public static SwitchRunnable uiB2(com.google.android.exoplayer2.ui.b_2 view) {
+        return new SwitchRunnable(view, KIND_UI_B_2);
+    }
+
+    public static SwitchRunnable uiC2(com.google.android.exoplayer2.ui.c_2 view) {
+        return new SwitchRunnable(view, KIND_UI_C_2);
+    }
+
+    public static SwitchRunnable initNotificationDelegation(FirebaseMessaging messaging) {
+        return new SwitchRunnable(messaging, KIND_INIT_NOTIFICATION_DELEGATION);
+    }
+
+    public static SwitchRunnable persistQueue(PreferenceQueue queue) {
+        return new SwitchRunnable(queue, KIND_PERSIST_QUEUE);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: ((CameraCaptureCallback) target).onCaptureCancelled(); break;
+            case KIND_CAPTURE_CANCELLED: ((CameraCaptureCallback) target).onCaptureCancelled(); break;
             // Kind 1 removes the target from the shared EntryRegistry list, matching by equals.
-            case 1: ((ArrayList) EntryRegistry.entries).remove((TrackedEntry) target); break;
-            case 2: CameraSupport.release(((SessionCallbacks.Entry) target).value); break;
-            case 3: ((CaptureSession.CaptureCallbacks) target).complete(null); break;
-            case 4: ((PendingSurface) target).future.cancel(true); break;
-            case 5: ((Surface) target).release(); break;
-            case 6: ((androidx.emoji2.text.FontRequestEmojiConfig.FontRequestMetadataLoader) target).loadInternal(); break;
+            case KIND_REMOVE_ENTRY: ((ArrayList) EntryRegistry.entries).remove((TrackedEntry) target); break;
+            case KIND_RELEASE_SESSION_ENTRY: CameraSupport.release(((SessionCallbacks.Entry) target).value); break;
+            case KIND_COMPLETE_CAPTURE: ((CaptureSession.CaptureCallbacks) target).complete(null); break;
+            case KIND_CANCEL_PENDING_SURFACE: ((PendingSurface) target).future.cancel(true); break;
+            case KIND_RELEASE_SURFACE: ((Surface) target).release(); break;
+            case KIND_LOAD_EMOJI_METADATA: ((androidx.emoji2.text.FontRequestEmojiConfig.FontRequestMetadataLoader) target).loadInternal(); break;
             // Kind 7 starts an exclusive transaction with no bind arguments.
-            case 7: ((TransactionRunner) target).executor.execute("BEGIN EXCLUSIVE TRANSACTION", Collections.emptyList()); break;
-            case 8: { QueryTask task = (QueryTask) target; task.executor.execute(task.sql, task.args); } break;
-            case 9: {
+            case KIND_BEGIN_EXCLUSIVE_TRANSACTION: ((TransactionRunner) target).executor.execute("BEGIN EXCLUSIVE TRANSACTION", Collections.emptyList()); break;
+            case KIND_EXECUTE_QUERY: { QueryTask task = (QueryTask) target; task.executor.execute(task.sql, task.args); } break;
+            case KIND_NAVIGATE_TO_CROPPER: {
                 CameraFragment fragment = (CameraFragment) target;
                 NavController navController = AppUtilsKt.findNavController(fragment);
                 NavDestination destination = navController.getCurrentDestination();
@@ -83,12 +176,12 @@
                     navController.navigate(new ActionOnlyNavDirections(R.id.action_cameraFragment_to_cropperFragment));
                 }
             } break;
-            case 10: {
+            case KIND_UPDATE_PLAYBACK: {
                 PlaybackUpdater updater = (PlaybackUpdater) target;
                 int initMarker = PlaybackUpdater.Constants.INIT_MARKER;
                 updater.update();
             } break;
-            case 11: {
+            case KIND_COUNT_DOWN_GATE: {
                 CountdownGate gate = (CountdownGate) target;
                 // Each run counts down one arrival: reaching exactly 0 completes the gate, going
                 // below 0 records an IllegalStateException as the failure, and a cancelled gate
@@ -111,7 +204,7 @@
                     }
                 }
             } break;
-            case 12: {
+            case KIND_CONTINUE_LOADING: {
                 MediaLoader loader = (MediaLoader) target;
                 // A released loader skips the continue-loading callback.
                 if (!loader.released) {
@@ -120,13 +213,13 @@
                     callback.onContinueLoading(loader);
                 }
             } break;
-            case 13: {
+            case KIND_UI_B_2: {
                 com.google.android.exoplayer2.ui.b_2 view = (com.google.android.exoplayer2.ui.b_2) target;
                 int initMarker = com.google.android.exoplayer2.ui.b_2.N;
                 view.g(false);
             } break;
-            case 14: ((com.google.android.exoplayer2.ui.c_2) target).c(); break;
-            case 15: {
+            case KIND_UI_C_2: ((com.google.android.exoplayer2.ui.c_2) target).c(); break;
+            case KIND_INIT_NOTIFICATION_DELEGATION: {
                 FirebaseMessaging messaging = (FirebaseMessaging) target;
                 Context context = messaging.d;
                 Context applicationContext = context.getApplicationContext();
@@ -164,6 +257,7 @@
                     }
                 }
             } break;
+            case KIND_PERSIST_QUEUE:
             default: {
                 PreferenceQueue queue = (PreferenceQueue) target;
                 // The items lock is held while iterating, and each item is followed by the
